When a page shares an image to WeChat without a link, a loading dialog appears while the image downloads. The page then gets no reply until the download succeeds or fails, or until the user cancels the dialog by hand. On a slow or stalled connection, the dialog can sit there for a long time.

Pages should be able to pass an optional `imageTimeout` in milliseconds with `share.shareToPlatform`. If the image has not arrived by then, the dialog should close and the page should get the same 20103 "分享失败" reply as a cancel. Without the option, nothing should change.

Today, image sharing runs through `ShareImageHandler.shareImg`. It calls `showLoading`, which shows the "正在下载图片" dialog when the context is a `FragmentActivity`. It then asks Fresco for a decoded image and subscribes with `CallerThreadExecutor`. The dialog closes in only three cases. The first is `onNewResultImpl`, which dismisses it and shares the bitmap unless `isCancel` is set. The second is `onFailureImpl`, which dismisses it and sends error 20103 unless `isCancel` is set. The third is a user cancel: the `OnCancelListener` sets `isCancel` and sends the same 20103 error with the `shareType`. There is no upper bound. If the pipeline neither succeeds nor fails for a long time, the page waits and the user has to notice and cancel the dialog.

A timeout fits neatly into the existing structure. The cancel path already does most of the work: the `isCancel` flag exists so that a late result or failure does not produce a second reply. A timeout is the same thing, only triggered by a clock instead of the user. So the timeout sets `isCancel`, dismisses `qProgressDialogFragment`, and sends exactly the reply the cancel listener sends. From the page's side, a timeout then looks like a cancel, which existing pages already handle.

For scheduling I use an Android `Handler` on the main looper, armed with `postDelayed`. Running the timeout on the main thread matches the comment on `isCancel`, which says the flag is set on the main thread. It also means the dialog is dismissed from the main thread, like the cancel path does. The handler and runnable become fields of `ShareImageHandler`, next to the dialog field. The whole object is already created fresh for each image share, so no state leaks between shares. I considered a timer thread or a Fresco-side option. A timer thread would put the dismissal on a background thread. The Fresco image request here is built with `ImageRequest.fromUri` and no extra settings, so there is nothing in the present code to hook a deadline onto.

When the timeout fires, it also closes the `DataSource`. That way Fresco can drop the request instead of finishing a download nobody will use. The `isCancel` check in `onNewResultImpl` would already ignore a late bitmap, so closing is about not wasting the download rather than about correctness. I keep the user-cancel path as it is apart from clearing the timer, so the scope stays small.

Ordering matters in one spot. The subscriber runs on `CallerThreadExecutor`, so a result that is already cached can be delivered during `subscribe` itself. If I armed the timer after subscribing, such a result would arrive first, and the timer would later fire and send a spurious error. So the timer is armed before `dataSource.subscribe`. `onNewResultImpl` and `onFailureImpl` both call a small `cancelTimeout` as their first step, before touching the dialog. The cancel listener also clears the timer before it sets `isCancel`, and the runnable returns early if `isCancel` is already set, so a user cancel and a timeout never both reply. `Handler.removeCallbacks` may be called from the Fresco delivery thread, so clearing from either callback is fine.

As for reading the option, the code reads `imageTimeout` with `data.get` and accepts it only when it is a `Number`, taking `longValue()`. I considered fastjson's `getLongValue`, but it throws on a non-numeric string, and that would escape `receiveJsMsg` after the dialog is already up. A missing value, a string, zero or a negative number all mean no timeout, so every page that omits the option behaves exactly as before. Integers and longs from JSON parse as `Number`. A decimal such as 1500.5 becomes 1500 milliseconds.

Here is an example. Take data {"shareType":"WechatFriends","imageUrl":"a.png","imageTimeout":5000} with no `linkUrl`. `dispatchShare` routes it to `shareImg` because the type is a WeChat one. Today, if the download stalls, the dialog stays open and the page gets nothing until Fresco reports or the user cancels. With the change, after 5000 ms without an outcome, the dialog is dismissed, the data source is closed, and the page receives error 20103 "分享失败" with {"shareType":"WechatFriends"}. Now suppose the image arrives after 800 ms. `onNewResultImpl` clears the timer, dismisses the dialog and calls `doShare` with the bitmap, the same as today, and no timeout reply follows.

A second example is the same data with "imageTimeout":"5000" as a string. That value is not a `Number`, so no timer is armed and the flow matches today's code exactly. Non-WeChat types with an image and no link still fail immediately in `dispatchShare` and never reach `shareImg`, so the option has no effect there. `share.share` never downloads an image, so it is unaffected too.

One residual race remains. A result can pass the `!isCancel` check on the Fresco thread just as the timer fires on the main thread, and then both replies would go out. The user-cancel path already has the same window. Clearing the timer at the very start of each callback keeps that window as small as the existing one, and I don't widen the change to restructure the flag.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. A test should pin down four things. A stalled fetch with a positive `imageTimeout` yields exactly one 20103 reply carrying the `shareType`. A result arriving before the deadline yields only the success path. A synchronously delivered cached image never triggers the timeout. A missing or non-numeric `imageTimeout` arms no timer at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -323,6 +325,12 @@
          * Each share keeps its own loading dialog, which only its own result or failure dismisses.
          */
         private QProgressDialogFragment qProgressDialogFragment;
+        /**
+         * Main-thread handler and task for the optional download timeout; both stay null when the
+         * page passes no positive imageTimeout.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         /**
          * The dialog is shown before the fetch starts. The subscriber runs on
@@ -338,7 +346,9 @@
                         @Override
                         public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>>
                                                             dataSource) {
-                            // The dialog is dismissed first, whatever the outcome of the download.
+                            // The timeout is cleared and the dialog dismissed first, whatever the
+                            // outcome of the download.
+                            cancelTimeout();
                             if (qProgressDialogFragment != null) {
                                 qProgressDialogFragment.dismiss();
                             }
@@ -376,6 +386,7 @@
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
                             // handle failure
+                            cancelTimeout();
                             if (qProgressDialogFragment != null) {
                                 qProgressDialogFragment.dismiss();
                             }
@@ -392,7 +403,56 @@
             ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline
                     ().fetchDecodedImage(imageRequest, null);
+            // The timeout is armed before subscribing, so a result delivered straight away during
+            // subscribe can still clear it.
+            startTimeout(data, jsResponse, dataSource);
             dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+        }
+
+        /**
+         * Arms the download timeout when the page passes a positive imageTimeout in milliseconds.
+         * When it fires, the share is treated like a cancel: the dialog is closed, the download is
+         * dropped and one error is sent.
+         */
+        private void startTimeout(final JSONObject data, final JSResponse jsResponse, final
+                DataSource<CloseableReference<CloseableImage>> dataSource) {
+            Object rawTimeout = data.get("imageTimeout");
+            // Only a number is accepted; a missing, non-numeric or non-positive value means no
+            // timeout.
+            if (!(rawTimeout instanceof Number)) {
+                return;
+            }
+            long timeout = ((Number) rawTimeout).longValue();
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancel) {
+                        return;
+                    }
+                    isCancel = true;
+                    if (qProgressDialogFragment != null) {
+                        qProgressDialogFragment.dismiss();
+                    }
+                    dataSource.close();
+                    JSONObject json = new JSONObject();
+                    json.put("shareType", data.getString("shareType"));
+                    jsResponse.error(20103, "分享失败", json);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
+        /**
+         * Drops a pending timeout once the download has an outcome or the user cancels.
+         */
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
         }
 
         /**
@@ -416,6 +476,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // The flag is set before the error is sent so that any later download
                             // result is ignored.
+                            cancelTimeout();
                             isCancel = true;
                             JSONObject json = new JSONObject();
                             json.put("shareType", finalData.getString("shareType"));
